The publisher buffers every pushed audio buffer and silence size until a subscriber pulls it, with no limit. If the subscriber falls behind, for example because the recognition service is slow or demand stops arriving, the backlog grows without bound. Memory use climbs, and recognition runs further and further behind live audio. Callers need a way to cap how many entries may wait. When the cap is reached, the oldest audio should give way to the newest. Callers also need to read how many entries were discarded this way. Existing callers that set no cap must behave exactly as today.

Today every call to publish, with a ByteBuffer or with an int size, goes through publishInternal. Unless the publisher is stopped, that method adds the object to the shared ArrayDeque under the queue lock and calls notifyAll. The only thing that ever removes entries is pollAudioStream, which runs on a subscription's worker and only while there is demand, or stop, which clears everything. The 1024 passed to the ArrayDeque constructor is only an initial capacity. The deque grows as needed, so nothing limits how far the producer can run ahead of the consumer.

For live speech, that is the wrong failure mode. Audio arrives at a steady rate. If the downstream recognizer is slow or stops requesting, every queued buffer waits in memory. When demand returns, the subscriber receives minutes-old audio before anything current. For a live transcript, the recent audio is the valuable part. So the feature I want is an optional upper bound on the number of queued entries. Reaching it discards the oldest entries and keeps the newest, and a counter records how many entries were discarded.

I will make the bound a constructor argument rather than a setter. The queue is shared by the worker thread and the publishing thread, and a final int read under the same lock needs no further thought about visibility. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with a bound of 0, and 0 means unbounded. The test subclass BufferPublisher and any production subclass that call super with six arguments keep compiling and keep today's behaviour. A negative bound is a caller mistake, so the new constructor rejects it with IllegalArgumentException before assigning anything. That check does not sit in the old constructor, which only makes the delegating this(...) call. It works because it sits at the top of the new constructor, whose first statement is not a this call.

I want to drop the oldest entries rather than reject the new one. An alternative the code suggests is to ignore the new message when full, the way publishInternal already ignores messages after stop. That keeps stale audio and throws away the current audio, which is backwards for live recognition. Another alternative is blocking the publisher until room frees up. The publisher is probably called from an audio capture or network callback, and blocking there would stall the source. Dropping from the head with queue.poll() while the size is at or above the bound, then adding, keeps the queue at no more than maxQueuedMessages entries after every publish.

The check uses queue.size() >= maxQueuedMessages inside a while loop. After construction, the loop can run at most once per publish, because each publish adds one entry and each pass removes one. The while form still states the invariant plainly and costs nothing. The whole block sits inside the existing synchronized (queue) section, before queue.add(obj) and queue.notifyAll(). A worker in pollAudioStream, which holds the same monitor, can therefore never see a half-trimmed queue. Each dropped entry increments an AtomicLong. It is atomic rather than a plain long so that the getter can read it from any thread without taking the queue lock, and AtomicLong is already imported for the subscription's demand.

Silence entries, the Integer sizes, count toward the bound the same as ByteBuffer messages. They occupy a queue slot and become one stream event each when polled, so treating them differently would make the bound mean something other than "events waiting". They are also the cheapest entries to lose, since pollAudioStream turns them into cached zero buffers. I will say in the queue's javadoc that the oldest entries go first when a bound is set, because that comment currently only promises arrival order.

Here is a worked example. Suppose a subclass is built with a bound of 2, and before any demand arrives the caller publishes buffer a, then buffer b, then size 4. Under the present lines, the queue holds a, b and 4. A later request(3) emits three events built from a, b and a four-byte zero buffer. Under the new lines, the third publish finds size 2, which is at the bound. It polls a away, raises the dropped count to 1, and adds 4. The same request(3) then emits events for b and the zero buffer, and the worker waits in pollAudioStream for a third entry. With the six-argument constructor the bound is 0. The trimming block is skipped entirely, the queue again holds a, b and 4, and the dropped count stays 0.

There is a second case with a bound of 1 and a worker already waiting because demand is outstanding. Each publish adds one entry and calls notifyAll. If the worker wakes and polls before the next publish, nothing is dropped. If two publishes win the lock in a row, the first entry is discarded. This is exactly the "keep only the freshest" behaviour a bound of 1 should have.

The interaction with stop stays as it is. publishInternal still returns early when isStopped is set, so nothing is trimmed or counted after stop. The queue.clear() in stop does not touch the counter either. Those entries are discarded because the stream ended, not because the subscriber fell behind, and counting them would blur what the number means. I will state that in the getter's javadoc so nobody reads the count as total lost audio.

Besides the dropped count, I will expose the configured bound through a getter. A subclass or caller can then log or report the setting next to the count without keeping its own copy. Both getters are plain reads and change nothing in the publishing or polling paths. Nothing in the subscription class needs to change. Demand accounting, completion on stop and cancellation all work on whatever pollAudioStream returns, and a shorter queue just means the worker reaches the wait sooner.

A test should pin several things down. A publisher built with a bound of 2 that receives three publishes before subscribing delivers only the last two entries, and getDroppedMessageCount returns 1. With the existing six-argument constructor, all entries are delivered and the count is 0. Passing -1 as the bound throws IllegalArgumentException. Publishing after stop(false) does not change the dropped count. Mixing sizes and buffers should show that a size entry can be the one dropped, and that the zero-buffer cache is unaffected.

In summary, the caller-visible changes are the new constructor with the bound, its argument check, and the two read-only getters. Everything reachable through the existing constructor behaves as before, because a bound of 0 skips the only new branch in publishInternal.

@@ -35,7 +35,8 @@
 public abstract class AudioStreamPublisher<TStream> implements Publisher<TStream>, IAudioPublisher {
 	/**
 	 * Holds ByteBuffer messages and Integer sizes in arrival order. Every access is synchronized
-	 * on the queue itself, which also serves as the wait/notify monitor.
+	 * on the queue itself, which also serves as the wait/notify monitor. When a bound is set,
+	 * publishing into a full queue drops the oldest entries first so that the newest audio stays.
 	 */
 	private final ArrayDeque<Object> queue = new ArrayDeque<>(1024);
 	/**
@@ -49,6 +50,16 @@
 	 * complete.
 	 */
 	private final AtomicBoolean isStopped = new AtomicBoolean(false);
+	/**
+	 * Upper bound on queued entries (buffers and sizes alike), or 0 for no bound. Read under the
+	 * queue lock in publishInternal.
+	 */
+	private final int maxQueuedMessages;
+	/**
+	 * Number of queued entries dropped to stay within maxQueuedMessages. Entries cleared by stop
+	 * are not counted.
+	 */
+	private final AtomicLong droppedMessages = new AtomicLong(0);
 	private final ITextAnalyticsService textService;
 	private final String translateTo;
 	private final ITranslationService translationService;
@@ -58,6 +69,16 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	public AudioStreamPublisher(int streamId, String languageCode, ITranscriptHandler transcriptHandler, ITextAnalyticsService textService, String translateTo, ITranslationService translationService) {
+		this(streamId, languageCode, transcriptHandler, textService, translateTo, translationService, 0);
+	}
+
+	/**
+	 * Like the constructor above, but keeps at most maxQueuedMessages entries waiting for a
+	 * subscriber; when more arrive, the oldest ones are dropped. 0 means no bound.
+	 */
+	public AudioStreamPublisher(int streamId, String languageCode, ITranscriptHandler transcriptHandler, ITextAnalyticsService textService, String translateTo, ITranslationService translationService, int maxQueuedMessages) {
+		if (maxQueuedMessages < 0)
+			throw new IllegalArgumentException("maxQueuedMessages must not be negative");
 		this.streamId = streamId;
 		this.languageCode = languageCode;
 		this.transcriptHandler = transcriptHandler;
@@ -67,6 +88,7 @@
 		var idx = translateTo != null ? translateTo.indexOf("-") : -1;
 		this.translateTo = idx > 0 ? translateTo.substring(0, idx) : translateTo;
 		this.translationService = translationService;
+		this.maxQueuedMessages = maxQueuedMessages;
 	}
 
 	@Override
@@ -77,6 +99,21 @@
 	@Override
 	public void publish(int size) {
 		publishInternal(size);
+	}
+
+	/**
+	 * Returns the bound on queued entries given at construction, or 0 when there is none.
+	 */
+	public int getMaxQueuedMessages() {
+		return maxQueuedMessages;
+	}
+
+	/**
+	 * Returns how many queued entries were dropped because the bound was reached. Entries
+	 * cleared by stop are not included.
+	 */
+	public long getDroppedMessageCount() {
+		return droppedMessages.get();
 	}
 
 	public void stop(boolean sendResponse) {
@@ -203,6 +240,14 @@
 		// Messages published after stop are ignored.
 		if (!isStopped.get()) {
 			synchronized (queue) {
+				// With a bound set, the oldest entries make room so that a slow subscriber falls
+				// behind by at most maxQueuedMessages entries.
+				if (maxQueuedMessages > 0) {
+					while (queue.size() >= maxQueuedMessages) {
+						queue.poll();
+						droppedMessages.incrementAndGet();
+					}
+				}
 				queue.add(obj);
 				queue.notifyAll();
 			}
